When an analytic measure is ordered, every point read is inserted one by one into a balanced tree for its partition. On long traversal hierarchies this costs a tree node per point and a fresh descent of comparisons per insertion, even when points already arrive in order. Ordering a partition should be much cheaper in memory and comparisons, especially for input that is already ordered. Evaluation must still see the same points in the same order, with points that compare equal reduced to the first one read. Long orderings must remain interruptible, and unordered measures must behave as they do today.

The cost sits in the grouping step. For each point read, the procedure looks up the partition for its key and adds an immutable copy of the point to that partition's collection. When sorting is enabled, that collection is a TreeSet built on traversalOrderComparator; otherwise it is a LinkedHashSet. So the ordering work is spread over the reads, one tree insertion at a time.

A tree suits a collection that is read and modified alternately. That is not what happens here: compute goes through the partitions and hands each one to the evaluation procedure only after the points have been grouped. Nothing benefits from the partition being ordered halfway through the read, yet every insertion pays for it with a descent through the tree and an entry object wrapped around the point.

The comparator is probably not free either, since it orders locations along the levels of a hierarchy rather than comparing two integers. That makes the number of comparisons worth caring about. The tree also gains nothing from favourable input: if points arrive in traversal order, each new one still walks down the right-hand side before being attached.

The natural shape is to append while reading and sort once when the partition is first used. A list sort in the standard library recognises runs that are already ordered, in either direction, so ordered input becomes a linear pass. The storage per point also falls to a reference in an array.

I could simply put lists in the map and sort them in compute before calling the evaluation procedure. The drawback is that pointsByPartition is a protected field of a protected class, so a subclass reading it directly gets ordered partitions today and would silently start getting raw ones. I prefer a small collection, SortedPartition, that appends on add and sorts itself the first time it is iterated or asked for its size. Whoever reads the map by those means still sees traversal order, and the map's type does not move.

The evaluation procedures of the first/last, lead/lag and window reduce post-processors all receive a plain Collection of point locations, so their signatures fit as they are. It still has to be checked that none of them casts the argument to a sorted set or relies on contains. The latter would now go through equals instead of the comparator, because AbstractCollection implements it that way.

One property of the tree is easy to lose: it is a set according to the comparator. If two points compare equal, the second is dropped. This probably never happens for well-formed partitions, because points sharing a key should differ along the traversal hierarchy, but I don't want the rewrite to depend on that. The list sort is stable, so equal points stay in reading order and keeping the first of each group gives exactly the tree's answer.

A clean-up pass after every sort would add another comparison per point for a case that is expected to be absent. Instead the comparison method records whether it ever returned zero, and the pass only runs if it did. This is safe because a comparison sort cannot establish the order of two neighbours in the final sequence without comparing them directly; if two equal points end up side by side, that zero has been observed.

Take four points p1 to p4 arriving in order. The tree compares the first point with itself, then needs one, two and two comparisons for the others, six in all, and creates four entries. The list needs three comparisons to see a single ascending run and moves nothing. The gap widens with size: for 1024 ordered points the sort makes 1023 comparisons, while late tree insertions each cost around ten or more.

Now take a, b and then c, where c compares equal to a and a comes before b. Today the tree refuses c and the partition iterates as a, b. With the new collection the list holds a, b, c; sorting gives a, c, b and the zero is noticed. The clean-up keeps a, skips c, keeps b and cuts the tail, so iteration gives a, b and the size is 2. Size therefore has to trigger the sort too, otherwise it could answer 3 before the first iteration and 2 afterwards.

Interruption needs attention. At present the read loop checks every 128 points, and since insertion happens in that loop, the ordering is covered as well. Once the sort moves out, a single huge partition could run for a long time with no check, because compute only checks every 128 partitions. I count comparisons inside the partition and call checkInterruption on every 128th. If that throws in the middle of a sort the list may be left inconsistent, but the exception leaves compute and the partitions go with it.

There is one difference in failure behaviour to be aware of. A tree given an inconsistent comparator quietly produces a wrong order, whereas the library sort may detect the contradiction and throw an IllegalArgumentException. The hierarchy comparators should define a proper total order, so this ought to stay theoretical, and a loud failure would be preferable to silently misplaced points.

Adding to a partition after it has been read stays legal: add marks it unsorted again, and the next read sorts the mostly ordered list. The unordered branch keeps its LinkedHashSet, so retrieval order and removal of equal points are untouched there. In compute I rename the loop variable, since its name says set and the value no longer always is one, and note where the sort actually takes place. The description of the grouping procedure has to say the same thing.

Tests should pin down the order and the contents rather than the timing. A partition fed in ascending, descending and shuffled order should iterate identically, with the normal and the reverse comparator. A partition with points that compare equal should keep the first one read and report the reduced size even when size is asked before iteration. A counting comparator on ordered input can guard the linear behaviour, and a partition needing more than 128 comparisons can confirm that an interruption is honoured during the sort. The existing results of the three concrete measures should stay as they are.

@@ -39,17 +39,18 @@
 import gnu.trove.set.TIntSet;
 import gnu.trove.set.hash.TIntHashSet;
 
+import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
-import java.util.TreeSet;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -269,11 +270,12 @@
 		final EvaluationProcedure evaluationProcedure = createEvaluationProcedure(
 				(IInternalAggregatesRetrievalResult) result,
 				(IInternalAdvancedAggregatesRetriever) retriever);
-		for (final Collection<IPointLocation> orderedPositionsSet : readProcedure.pointsByPartition.values()) {
+		for (final Collection<IPointLocation> partitionPoints : readProcedure.pointsByPartition.values()) {
 			if ((counter++ & 0x7F) == 0x7F) { // Every 128 partitions, check for interruption
 				checkInterruption();
 			}
-			evaluationProcedure.execute(orderedPositionsSet);
+			// When the measure is ordered, the partition sorts its points as the evaluation first reads them
+			evaluationProcedure.execute(partitionPoints);
 		}
 	}
 
@@ -292,8 +294,9 @@
 	/**
 	 * Iterates over the read points and groups them by partition.
 	 *
-	 * <p>Within a partition, points are sorted with the traversal order comparator when sorting is
-	 * enabled, or kept in their retrieval order otherwise.
+	 * <p>Within a partition, points are seen in the order of the traversal order comparator when
+	 * sorting is enabled, or kept in their retrieval order otherwise. Sorting is not done while the
+	 * points are read: it is left to each {@link SortedPartition}, once its points are known.
 	 *
 	 */
 	protected class SortPointLocationProcedure implements IPointProcedure {
@@ -352,7 +355,7 @@
 					this.pointsByPartition.computeIfAbsent(
 							new PointLocationKey(pointReader, this.rangeCoords),
 							k -> this.sort
-									? new TreeSet<>(traversalOrderComparator)
+									? new SortedPartition()
 									: new LinkedHashSet<>());
 
 			// Creates immutable point locations since the reader might be reused
@@ -371,6 +374,88 @@
 			return this.pointsByPartition;
 		}
 
+	}
+
+	/**
+	 * The points of one partition, seen in the order of the traversal order comparator.
+	 *
+	 * <p>Points are appended as they are read, then sorted in one go the first time the partition is
+	 * iterated or its size is requested. Points that are equal for the comparator are reduced to the
+	 * first one read.
+	 *
+	 */
+	protected class SortedPartition extends AbstractCollection<IPointLocation> {
+
+		/** The points of the partition, in traversal order unless {@link #unsorted} is set. */
+		protected final List<IPointLocation> points = new ArrayList<>();
+
+		/** Whether points were added since the last sort. */
+		protected boolean unsorted = false;
+
+		/** Whether the comparator found equal points during the last sort. */
+		protected boolean hasTies = false;
+
+		/** Number of comparisons made, used to check for interruption while sorting. */
+		protected int comparisons = 0;
+
+		@Override
+		public boolean add(final IPointLocation point) {
+			this.unsorted = true;
+			return this.points.add(point);
+		}
+
+		@Override
+		public Iterator<IPointLocation> iterator() {
+			sortPoints();
+			return this.points.iterator();
+		}
+
+		@Override
+		public int size() {
+			// Sorting may drop equal points, so it must come before counting
+			sortPoints();
+			return this.points.size();
+		}
+
+		/** Sorts the points and drops the equal ones, if points were added since the last sort. */
+		protected void sortPoints() {
+			if (!this.unsorted) {
+				return;
+			}
+			this.hasTies = false;
+			// The sort is stable: equal points stay in the order in which they were read
+			this.points.sort(this::comparePoints);
+			if (this.hasTies) {
+				removeTies();
+			}
+			this.unsorted = false;
+		}
+
+		/** Compares two points along the traversal hierarchy, and records whether they are equal. */
+		protected int comparePoints(final IPointLocation left, final IPointLocation right) {
+			if ((this.comparisons++ & 0x7F) == 0x7F) { // Every 128 comparisons, check for interruption
+				checkInterruption();
+			}
+			final int order = traversalOrderComparator.compare(left, right);
+			if (order == 0) {
+				// Sorting always compares the neighbours of the final order, so no tie can be missed
+				this.hasTies = true;
+			}
+			return order;
+		}
+
+		/** Keeps only the first point of each group of equal points. The points must be sorted. */
+		protected void removeTies() {
+			int lastKept = 0;
+			for (int i = 1; i < this.points.size(); i++) {
+				final IPointLocation point = this.points.get(i);
+				if (comparePoints(this.points.get(lastKept), point) != 0) {
+					lastKept++;
+					this.points.set(lastKept, point);
+				}
+			}
+			this.points.subList(lastKept + 1, this.points.size()).clear();
+		}
 	}
 
 	/**
